The real-name step repeats the same logic in several spots, which makes it tedious to change safely. Dimming and undimming the activity window while the school picker is open is written out twice, differing only in the alpha value. The two role cards each set the user type and swap the two button backgrounds by hand. The form check tests the name's minimum length twice. The school request builds a request object that is never sent. I want each of these written once, with no change in what the user sees or in what gets saved and sent.

Today the fragment dims the window in two places. The click handler on the school row gets the activity window's attributes and sets alpha to 0.4f. It adds FLAG_DIM_BEHIND, writes the attributes back, and then shows the popup. The popup's OnDismissListener runs the same four steps with alpha 1f. The only difference between the two copies is the number. If someone later changes how the dimming works, for example by dropping the flag on restore, they have to find and edit both copies and keep them in step. That is the clearest duplication in the class.

I will move those four steps into one private method that takes the alpha as a float, and call it with 0.4f and 1f. Inside it I keep the exact order: read the attributes, set the alpha, add FLAG_DIM_BEHIND, set the attributes. Restoring still adds FLAG_DIM_BEHIND, as it does now. That looks odd, but changing it would be a behaviour change, not a refactor, so I leave it alone. The comments about 0.4 dimming and restoring to 1 stay next to the calls, and they remain accurate.

The role cards are the second duplication. The student card sets yonghuleixing to "1", gives btn_xs the yj_uncheck background and gives btn_js yj_check. The teacher card sets "2" and does the reverse. Both listeners are hooked up through view.findViewById(R.id.con_xs) and view.findViewById(R.id.con_js), even though onCreateView has already stored those same views in conXs and conJs a few lines earlier. So the class looks up the same views twice and never uses the fields it stored.

For the roles I will write one private method that takes the type string. It stores the type in yonghuleixing and picks the two backgrounds from whether the type is "1". Each listener then makes one call, and I attach the listeners to conXs and conJs directly. I considered passing both resource ids into the method. That moves the duplication into the call sites, and a caller could pass a pair that doesn't fit the type. Deriving the backgrounds from the type keeps "student means xs unchecked, js checked" in a single place.

Here is one example. The user taps the student card, then the teacher card. Today yonghuleixing ends as "2", btn_xs has yj_check and btn_js has yj_uncheck. With the helper, the first call sets "1", xs to yj_uncheck and js to yj_check. The second call sets "2", xs to yj_check and js to yj_uncheck. The end state is identical. The comment saying each tap overwrites the last one moves into the helper, where the overwrite now happens.

The validation condition reads personnum.length()==18 && turename.length()>1 && turename.length()<5 && turename.length()>1. The last clause repeats the second one, which makes the rule look stricter than it is. The actual rule is an 18-character ID and a name of 2 to 4 characters. I will drop the repeated clause. A two-character name with an 18-character ID passes both before and after. A one-character name fails both before and after, with the same "请输入正确的身份信息" toast. A five-character name fails both because of the <5 bound. The values are still not trimmed, so spaces still count toward the lengths, as the comment above says.

The fourth spot is initSchoolState. It creates a Map and a RequestParams, marks the RequestParams as JSON content, fills the map with u_id and sets the RequestParams body to the Gson serialisation of that map. The very next statement calls PostUtils.post with params, the map itself. The requestParams local is never passed anywhere. It is dead work, and it misleads the reader into thinking this method controls the JSON encoding. PostUtils probably builds its own request from the map; that still has to be checked, but it doesn't affect this cleanup. The map and its single entry are what actually get sent, and they stay exactly as they are.

Once that local is gone, the org.xutils.http.RequestParams import is no longer used in this class, so I remove it. The Gson import stays because onSuccess still parses the response with it. Callback also stays, since the anonymous CommonCallback needs it.

I am deliberately not touching the row click inside initPopu. It reads the school from list.get(position) rather than itemData. Swapping that would contradict the class header, which says each row's click handler reads the shared list field. It could also behave differently if the list changes between bind and click. The duplicate-appending of schools on each onCreateView is a real issue, but it is a behaviour change, not a simplification, so it belongs in a separate change.

The ordering requirement in onCreateView is unaffected. initPopu still runs before initSchoolState, because onSuccess calls adapter.notifyDataSetChanged on the adapter that initPopu creates. The new helpers are plain private methods and hold no state of their own, so they add no new ordering constraints. The window-alpha helper calls getActivity() the same way the inline code did. When the fragment is attached, the result is the same as before.

Nothing that other code depends on changes name or signature. VerificationActivity only instantiates Fragnamenum with its no-argument constructor, and that still works. onCreateView, initPopu and onDestroyView keep their signatures. The SharedPreferences keys "nameq", "pernumberq", "inden_typeq" and "schoolcode" are untouched, as is the toChange("1") call. The next step reads the same values it reads today.

For tests, the role helper is the part most worth pinning down. Tapping conXs should leave yonghuleixing at "1" with btn_xs on yj_uncheck and btn_js on yj_check. Tapping conJs afterwards should flip both backgrounds and leave "2". Submitting without tapping either card should still show "请选择角色信息". The validation boundaries deserve cases too: name lengths 1, 2, 4 and 5, and ID lengths 17 and 18. Those show that removing the duplicate clause did not move the limits.

A test around the picker should check that showing it leaves the window's alpha at 0.4. It should also check that dismissing it, via a row tap, brings the alpha back to 1. Those are the two call sites of the shared helper.

The result is a shorter class in which each behaviour is written once: one method dims or restores the window, one selects a role, the name rule is stated once, and initSchoolState builds only what it sends. Everything the user sees, saves or sends stays the same.

@@ -42,7 +42,6 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
-import org.xutils.http.RequestParams;
 
 /**
  * 输入用户名和证件号的碎片界面
@@ -115,42 +114,32 @@
             @Override
             public void onClick(View view) {
                 // 弹出选择框时让背景变暗
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 // An alpha of 0.4 dims the whole activity window while the picker is open; the
                 // popup's dismiss listener in initPopu sets it back to 1.
-                lp.alpha = 0.4f;
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(0.4f);
                 // window is created by initPopu, which onCreateView calls before returning the
                 // view, so it exists before any click can arrive.
                 window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
         });
-        view.findViewById(R.id.con_xs).setOnClickListener(new View.OnClickListener() {
+        conXs.setOnClickListener(new View.OnClickListener() {
             /**
              * 学生身份的点击事件
              * @param view
              */
             @Override
             public void onClick(View view) {
-                // Each role tap overwrites the previous one, so only the last card tapped is
-                // submitted.
-                yonghuleixing="1";
-                btn_xs.setBackgroundResource(R.mipmap.yj_uncheck);
-                btn_js.setBackgroundResource(R.mipmap.yj_check);
-            }
-        });
-        view.findViewById(R.id.con_js).setOnClickListener(new View.OnClickListener() {
+                choseRole("1");
+            }
+        });
+        conJs.setOnClickListener(new View.OnClickListener() {
             /**
              * 老师身份的点击事件
              * @param view
              */
             @Override
             public void onClick(View view) {
-                yonghuleixing="2";
-                btn_xs.setBackgroundResource(R.mipmap.yj_check);
-                btn_js.setBackgroundResource(R.mipmap.yj_uncheck);
-
+                choseRole("2");
             }
         });
         //确认并认证 的位置状态控制
@@ -165,7 +154,7 @@
                 String personnum = edtPersonnum.getText().toString();
                 String turename = edtTurename.getText().toString();
                 //判断用户输入信息的合法性
-                if (personnum.length()==18&&turename.length()>1&&turename.length()<5&&turename.length()>1){
+                if (personnum.length()==18&&turename.length()>1&&turename.length()<5){
                     // Even with valid text, nothing is saved until a role card has replaced the
                     // initial "0".
                     if (yonghuleixing.equals("0")){
@@ -202,10 +191,7 @@
      */
     private void initSchoolState() {
         Map<String, String> params = new HashMap<String, String>();//创建Map里面存入键值对
-        RequestParams requestParams = new RequestParams("");//创建requestParams
-        requestParams.setAsJsonContent(true);//作为json类型传输
         params.put("u_id","");
-        requestParams.setBodyContent(new Gson().toJson(params));//设置传输内容
         //网络访问
         PostUtils.post(getActivity(), HttpUitls.getschool, params, new Callback.CommonCallback<String>() {
             //请求成功的回调
@@ -298,17 +284,37 @@
             @Override
             public void onDismiss() {
                 //在dismiss中恢复透明度
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 // Undoes the 0.4 dimming applied when the picker was opened.
-                lp.alpha = 1f;
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
-    }
-
-
+                setWindowAlpha(1f);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * 设置窗口透明度 弹出选择框时变暗 关闭时恢复
+     * @param alpha 窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 选择角色 "1"为学生 "2"为老师
+     * Each role tap overwrites the previous one, so only the last card tapped is submitted.
+     * @param type 用户类型
+     */
+    private void choseRole(String type) {
+        yonghuleixing = type;
+        boolean isStudent = type.equals("1");
+        btn_xs.setBackgroundResource(isStudent ? R.mipmap.yj_uncheck : R.mipmap.yj_check);
+        btn_js.setBackgroundResource(isStudent ? R.mipmap.yj_check : R.mipmap.yj_uncheck);
+    }
 
     @Override
     public void onDestroyView() {
